Other parts of the app can only enter this flow at the instrument card. A screen that already knows the instrument and which trade button was pressed still has to drop the user on the card and make them press again. Going straight to order confirmation is not an option either, because that screen depends on the card being on the back stack.

We want callers to be able to open order confirmation directly for an instrument and trade type. Going back, or finishing the order, should leave the user on that instrument's card. Opening the card, and confirming from it, must work as before.

The only way in from outside is navigateToInstrumentCardGraph, which navigates to InstrumentCardDestination with the instrument name and optional NavOptions. The step to confirmation exists only as the onOpenOrderConfirmation callback inside instrumentCardGraph, where OrderConfirmationDestination is built from a name and a tradeType. So a caller that already has both values, say a list row with its own trade buttons, has nowhere to pass the second one.

A caller cannot get round this by navigating to OrderConfirmationDestination on its own. The confirmation screen resolves its view model owner with getBackStackEntry(InstrumentCardDestination::class), and that call throws when no card entry is on the stack. The card underneath is a real precondition, so whatever I offer has to guarantee it and not leave it to each caller to remember.

I considered making confirmation independent of the card by letting it own its view model when no card is present. That would give two ownership models for one screen, and the order flow would then have no card to return to. The existing design already says what the stack should look like: card below, confirmation above. Building exactly that stack from outside keeps every destination as it is, and both back and the end of the flow have somewhere sensible to land.

The new entry point therefore does two navigations, first to the card and then to confirmation. Both belong in a single safeNavigate call. I expect safeNavigate to drop navigation while the current entry is not settled, which still has to be checked in its source; if so, a second separate call made right after the first would probably be swallowed and the user would be left on the card. One guard around both steps makes it all or nothing.

The trade type is the subtle part. hiltViewModel calls the factory only when the owner's store has no InstrumentOverviewViewModel yet. In the usual path the card composes first and creates the instance with factory.create(backStackEntry.instrumentName), so the tradeType carried by the confirmation route never reaches the factory. With two navigations made back to back on the main thread, no frame runs in between, so the card is covered before it composes. Confirmation is then the first to ask the card entry's store for a view model, and its tradeType does arrive. The confirmation screen already passes that value to the factory, so no screen code has to change, only the comments that describe who creates the instance.

Take "EURUSD" and a sell button on some other screen. Today the best a caller can do is navigateToInstrumentCardGraph("EURUSD"): the card is on top, the view model is created from the name alone, and the sell choice is lost. With the new function and the same two values, the stack ends with the card for "EURUSD" and confirmation above it, and the view model is created with "EURUSD" and the sell type. Popping confirmation shows the card, which picks up the stored instance and does not create a second one.

A card may already be on the stack, perhaps for "GBPUSD". The new call pushes a fresh card entry regardless, and getBackStackEntry returns the topmost match, so confirmation binds to "EURUSD" and not to the older card. The same holds when the older card is for the same instrument: the new entry has its own store, so an earlier trade type cannot leak in.

That is also why I leave NavOptions out of the new function, although its neighbour accepts them. An option such as launchSingleTop could reuse a card that is already on top, together with its view model, and the requested tradeType would then be silently ignored. If a caller later needs popUpTo, it can be added deliberately with that case thought through.

The graph's own callback builds the same OrderConfirmationDestination, so I move that construction into one private helper used by both paths. The callback keeps its own safeNavigate and passes the same two arguments, which means confirming from the card behaves as it does now. The file's header and the comments beside the two view model lookups assume or imply that the card always creates the instance; they need to say that confirmation may do it when opened directly, because that ordering is what the feature rests on.

A test should use a nav host containing this graph, call the new function from a start screen outside it, and check that the current destination is confirmation, that the previous entry is the card with the given name, and that the factory is called once with both the name and the trade type. Popping once should show the card with the same view model instance. A second case should begin with another instrument's card already on the stack and check that the new name wins. Opening the card through navigateToInstrumentCardGraph should still create the view model from the name alone.

@@ -1,10 +1,13 @@
 /*
  * Builds the nested navigation graph for an instrument card: the card itself, technical analysis
  * details, today's calendar updates, order confirmation, order settings, a full-screen chart and a
- * web view. The card entry creates an InstrumentOverviewViewModel from the instrument name. The
- * calendar, confirmation and settings destinations look that entry up on the back stack and
- * request the view model from its store, so they work on the same instance while the card stays
- * underneath them. Screen builders receive callbacks that carry navigation out of the screens,
+ * web view. Callers enter at the card, or at order confirmation with the card placed underneath.
+ * The InstrumentOverviewViewModel lives in the card entry's store and is created by whichever
+ * destination composes first: normally the card, from the instrument name alone, or confirmation
+ * when it is opened directly, which adds the trade type. The calendar, confirmation and settings
+ * destinations look the card entry up on the back stack and request the view model from its
+ * store, so they work on the same instance while the card stays underneath them. Screen builders
+ * receive callbacks that carry navigation out of the screens,
  * most of them wrapped in safeNavigate. Several actions pass their navigation as saveChartData's
  * callback instead of navigating directly, and the order flow ends with
  * returnToInstrumentOverview, which pops back to the card.
@@ -57,6 +60,37 @@
     navOptions: NavOptions? = null
 ) = safeNavigate { navigate(InstrumentCardDestination(instrumentName), navOptions) }
 
+/**
+ * Opens order confirmation from outside the graph with the instrument's card directly underneath,
+ * so that going back and finishing the order both land on the card.
+ *
+ * Every call pushes a new card entry. It takes no NavOptions because reusing an existing card
+ * would also reuse its view model, and [tradeType] would then never reach the factory.
+ */
+fun NavController.navigateToInstrumentOrderConfirmation(
+    instrumentName: String,
+    tradeType: TradeButtonType
+) = safeNavigate {
+    // Both steps run in one safeNavigate call, so the card is covered before it composes and
+    // confirmation is the destination that creates the view model.
+    navigate(InstrumentCardDestination(instrumentName))
+    navigateToOrderConfirmation(instrumentName, tradeType)
+}
+
+// Needs a card entry on the back stack. tradeType goes into the route so the confirmation
+// destination can hand it to the view model factory.
+private fun NavController.navigateToOrderConfirmation(
+    instrumentName: String,
+    tradeType: TradeButtonType
+) {
+    navigate(
+        OrderConfirmationDestination(
+            instrumentName = instrumentName,
+            tradeType = tradeType
+        )
+    )
+}
+
 fun NavGraphBuilder.instrumentCardGraph(
     navController: NavController,
     onBack: () -> Unit
@@ -88,14 +122,7 @@
             },
             onOpenOrderConfirmation = { instrumentName, tradeType ->
                 navController.safeNavigate {
-                    // tradeType goes into the route so the confirmation destination can hand it to
-                    // the view model factory.
-                    navController.navigate(
-                        OrderConfirmationDestination(
-                            instrumentName = instrumentName,
-                            tradeType = tradeType
-                        )
-                    )
+                    navController.navigateToOrderConfirmation(instrumentName, tradeType)
                 }
             },
             onOpenFullScreenChart = { instrumentName ->
@@ -173,7 +200,8 @@
     composable<InstrumentCardDestination> { navBackStackEntry ->
         val backStackEntry = navBackStackEntry.toRoute<InstrumentCardDestination>()
         // The factory lambda runs only when the entry's store holds no InstrumentOverviewViewModel
-        // yet; later recompositions get the stored instance back.
+        // yet; later recompositions get the stored instance back. If confirmation was opened
+        // directly, it has already created the instance by the time the card first composes.
         val vm = hiltViewModel<InstrumentOverviewViewModel, InstrumentOverviewViewModel.Factory>(
             viewModelStoreOwner = navBackStackEntry
         ) { factory -> factory.create(backStackEntry.instrumentName) }
@@ -316,7 +344,8 @@
             navController.getBackStackEntry(InstrumentCardDestination::class)
         }
         // Shares the card's view model; the tradeType passed here reaches the factory only if that
-        // store has no instance yet.
+        // store has no instance yet. That is the case when navigateToInstrumentOrderConfirmation
+        // opened this screen, since the card underneath has not composed.
         val vm = hiltViewModel<InstrumentOverviewViewModel, InstrumentOverviewViewModel.Factory>(
             viewModelStoreOwner = parentEntry
         ) { factory ->
